A favorite group carries a sort order and a pinned flag, but nothing says how the two combine when several groups are shown together. Every screen or service that lists groups has to make up its own rule, and those rules can drift apart. The model should define one display order: pinned groups first, then ascending sort order, then name, with unnamed groups last. Callers should be able to get a list of groups in that order without their own list being changed, and to find where a single new group belongs in an already ordered list. Parcel contents and existing fields must stay as they are.

The class has a public int sortOrder and a public boolean pinned, and both clearly exist to influence where a group appears. The only comments on them are a word for order and a phrase for whether the group is fixed. Neither says whether a smaller sortOrder comes first, nor whether pinned outranks it. The class implements Parcelable and nothing else, so a list of groups has no order of its own, and any code that wants one must decide these questions for itself.

That is the need I want to meet: the rule belongs next to the fields it reads. Two callers that sort by sortOrder alone and by pinned then sortOrder would each look reasonable and still disagree about the same data. I settle it as pinned before unpinned, then ascending sortOrder, then name. Pinned first is my reading of what a fixed flag is for, so I state it in the field comments and the file header as well, where someone filling in the fields will meet it.

I prefer a public Comparator constant to making the class Comparable. A natural ordering suggests that a result of zero means equality, and here two groups with the same flag, number and name can hold entirely different stations. A named comparator is more honest about being one particular order, for display. It also leaves the class declaration alone. The remaining hazard is a sorted set or map that uses the comparator and silently drops a group that ties with another, so I put that warning right above the constant.

The comparison itself has one trap. Subtracting one sortOrder from the other is the short way to write it, but the difference of two ints can overflow. With Integer.MIN_VALUE on the left and 1 on the right, subtraction gives 2147483647, a positive number that would put the smallest value last. Comparing with a less-than test gives -1, which is correct. I write that test by hand and avoid Integer.compare, because that method only arrived at a later Android API level and the minimum this app supports would still have to be checked.

Name is the last key, and it can be null, since it is a plain public field that nothing forces a caller to set. Calling compareTo on a null name would throw in the middle of a sort, so unnamed groups go after named ones and two unnamed groups tie. Names compare by String.compareTo, which is case sensitive and ignores locale. For a tie-breaker I want something that gives the same answer on every device more than I want linguistic perfection; a Collator would make the result depend on the current language setting.

Take three groups in this list order: one unpinned with sortOrder 1 and a null name, one unpinned with sortOrder 1 named "Jazz", and one pinned with sortOrder 5. Today the model has nothing to say about them, and they stay in whatever order the list happens to have. Under the new rule the pinned one comes first despite its larger number, then "Jazz", then the unnamed one.

For sorting whole lists I want a static method that copies the list, sorts the copy with Collections.sort and returns it. Sorting in place would be shorter for me but would reorder a list that another component may be holding or showing. The copy is shallow: the groups inside are the same objects, so a caller that later changes sortOrder or pinned has to ask for the order again. Groups that tie keep their incoming order, because Collections.sort is stable.

A single group also arrives on its own. AddFavStationRequest builds one FavoriteStation and fills in its four fields, and SyncManager takes one such object as a success result. For that case I want the group to report the position where it belongs in an already ordered list. It walks past every entry that compares less than or equal to it, so it lands after its ties, just where appending it and sorting again would put it. An empty list gives 0. I choose a linear walk over a binary search because Collections.binarySearch does not promise which of several ties it finds, and favorites lists are probably short.

The parcel side needs no change. The new members are static or only compute from existing fields, so nothing more is written, and the stream keeps its int, typed array, string and byte. The fields keep their names and types, so assigning them directly or reading name and pinned works as before. The only new imports are Collections and Comparator.

Tests should pin the three-group example above, with the input list checked afterwards to be unchanged. They should cover Integer.MIN_VALUE against 1, null names on either side and on both, and two ties keeping their order. For the position, I want an empty list, a group belonging at the front, one belonging at the end, and one that ties with an existing entry, with the result matching what appending and sorting again produces.

@@ -2,6 +2,8 @@
  * Describes one favorite group through public fields: its sort order, its stations, a name and a
  * pinned flag. It is passed between components as a Parcel, and writing and reading follow the
  * same order: int, typed Station array, string, byte.
+ * It also defines the order in which several groups are shown: pinned groups first, then by
+ * ascending sort order, then by name.
  */
 package com.samsung.radio.model;
 
@@ -9,19 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 즐겨찾기 스테이션 정보.
  */
 public class FavoriteStation implements Parcelable {
-    /** 순서 */
+    /** 순서 (작은 값이 먼저) */
     public int sortOrder;
     /** 스테이션 목록 */
     public List<Station> stations;
     /** 이름 */
     public String name;
-    /** 고정 유무 */
+    /** 고정 유무 (고정된 그룹은 순서와 관계없이 먼저) */
     public boolean pinned;
 
     /**
@@ -69,6 +73,19 @@
         dest.writeByte((byte) (pinned ? 1 : 0));
     }
 
+    /**
+     * 이미 표시 순서로 정렬된 목록에서 이 그룹이 들어갈 위치. 순서가 같은 그룹이 있으면 그 뒤.
+     * @param ordered {@link #DISPLAY_ORDER} 로 정렬된 목록
+     * @return 0 부터 목록 크기까지의 위치
+     */
+    public int positionIn(List<FavoriteStation> ordered) {
+        int position = 0;
+        while(position < ordered.size() && DISPLAY_ORDER.compare(ordered.get(position), this) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
 
     /**
      * {@link Creator}.
@@ -89,4 +106,42 @@
             return new FavoriteStation[size];
         }
     };
+
+    /**
+     * 표시 순서: 고정된 그룹, 순서, 이름.
+     */
+    // For sorting only. Groups with different stations can compare as 0, so a TreeSet or TreeMap
+    // using this order would drop one of them.
+    public static final Comparator<FavoriteStation> DISPLAY_ORDER = new Comparator<FavoriteStation>() {
+        @Override
+        public int compare(FavoriteStation lhs, FavoriteStation rhs) {
+            if(lhs.pinned != rhs.pinned) {
+                return lhs.pinned ? -1 : 1;
+            }
+            // Not a subtraction, because the difference of two ints can overflow.
+            if(lhs.sortOrder != rhs.sortOrder) {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+
+        // A group without a name goes after the named ones.
+        private int compareNames(String lhs, String rhs) {
+            if(lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return rhs == null ? -1 : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * 표시 순서로 정렬된 새 목록. 넘겨받은 목록은 바뀌지 않는다.
+     * @param groups 즐겨찾기 그룹 목록
+     * @return 정렬된 새 목록
+     */
+    public static List<FavoriteStation> inDisplayOrder(List<FavoriteStation> groups) {
+        List<FavoriteStation> ordered = new ArrayList<FavoriteStation>(groups);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
